When a settlement upgrade cannot be paid for, the upgrade panel colours the unaffordable costs and disables the Upgrade button, but it never says how much is lacking. The player has to remember their own holdings and do the subtraction for every cost. The panel should state, for each cost that cannot be covered, the amount still missing, in a part of its own that appears only while something is lacking. An affordable upgrade, or a panel with no settlement chosen, should show nothing extra. Costs, colours and the button's behaviour stay as they are.

The panel already knows everything it needs to answer the player's question, but it throws the answer away. In refresh() the money cost is compared with getCash(), and each further cost is compared with getUnitBonus(currency). When the cost is the larger number, the label gets the colour -40960 and enoughCash becomes false. The size of the gap is never computed or shown, so a player learns that the upgrade is out of reach but not by how much.

Take a money cost of 100 and a player with 70. Today monetaryCost shows the amount -100 in the warning colour, and Upgrade receives Enablement.DISABLED. Nothing on the panel says 30. With the change, the same input leaves that label and the button alone, and a further row shows -30 for the same record.

The equal case matters as much. With a cost of 100 and a cash holding of 100 the comparison is strict, so the cost is not greater, the label gets -3092272 and the money counts as available. The new row has to agree with that and stay hidden, because a line announcing that 0 is missing would contradict an enabled button. Hanging the row on the very branch that sets enoughCash to false gives that agreement without a second comparison that could drift.

I consider putting the missing amount into the existing cost rows, for instance as a second label beside the cost. That makes each row carry two numbers with similar formatting, and the player has to work out which is which. A separate framed section below the effects keeps the cost rows exactly as they look now, and its title says what the numbers are. It also gives me one object to show or hide.

Another option is to put the shortfall in the upgrade text at the top. That needs a sentence assembled from an unknown number of currencies, which is awkward to translate. Rows with one caption and one value each follow the pattern the panel already uses for costs, so I stay with rows.

The section is built once in the constructor, like the rest of the layout, with one row for money and one per entry in costRows. I size the new arrays from costRows.length so that index i in missingRows always means the same currency as index i in costRows. The currency itself comes from getPlayer(i), as it does in refresh(). refresh() then only toggles visibility and sets values.

For the sign I follow the cost labels, which pass the negated cost to setAmount. Holding minus cost is already negative whenever the cost is greater, so it can go in directly: 70 minus 100 is -30. A positive number might well be rendered as a gain by this label, and I would rather not depend on that.

The subtraction is cast to int. I have not checked whether getCash() and getUnitBonus() return int or something wider, and setAmount probably takes an int. The cast is harmless if everything is int already. If a holding is wider, the difference still fits for any realistic value, because the branch only runs when the holding is below the cost.

Each row has to be hidden explicitly in two situations, not one. The first is the affordable branch. The second is the branch where the cost itself does not apply and the cost row is set to INVISIBLE_GONE. If I forgot the second, a panel that moved from a target with a shortfall to one without that cost would keep a stale missing row, and it would become visible again as soon as another currency fell short.

The section as a whole follows enoughCash. In the branch that disables the button it becomes visible, and in the branch that enables the button it goes away. That ties the explanation to the thing it explains: whenever refresh() disables Upgrade for lack of means, at least one missing row is showing, since every place that clears enoughCash also shows a row.

Without a target there is nothing to pay for, so the branch that hides effectSection hides the new section too. The rows inside may keep their last state there, just as the comment says of the cost rows, because refresh() sets each of them again for the next target. I also hide the section right where it is built, so that a fresh panel that has not yet been given a target does not present an empty frame about missing resources.

Callers do not have to change anything. The piece action panel and the play screen both construct the panel with a game and a handler, and the play screen also calls reset(); the constructor's parameters and the public methods keep their shape. What a user does notice is a taller panel when an upgrade is too expensive. The surrounding dialog probably copes, since cost rows already come and go, but that is worth a look on a small screen.

The new captions use the same key-and-fallback form as the existing ones, such as "CostX[i18n]: Cost {0}". Languages without an entry for the new keys probably show the English part until translators add them. The documentation needs to follow as well: the sketch of the panel, the overview at the top and the description of refresh() should all mention when the section appears.

A test should pin down the boundaries. With cost 100 and cash 70 the section is visible, the money row shows -30 and Upgrade is disabled; with cash 100 the section is gone and Upgrade is enabled. A currency cost of 5 against a holding of 2, with the money cost covered, should show only that currency's row, with -3. Switching from such a target to one without that cost should leave no trace of the row, and clearing the target should hide the whole section.

@@ -1,7 +1,8 @@
 /*
  * Builds an upgrade confirmation for one settlement. Its effect section lists the terrain cost,
- * one cost per player record and the output gain of the next level. The constructor lays out all
- * rows once, with a tutorial-wrapped Upgrade button and a Cancel button. refresh() fills, shows,
+ * one cost per player record and the output gain of the next level. A missing section below it
+ * lists how much the player still lacks for each cost that cannot be paid. The constructor lays
+ * out all rows once, with a tutorial-wrapped Upgrade button and a Cancel button. refresh() fills, shows,
  * hides and colors them from the target that setTarget() and reset() change, and enables Upgrade
  * only when every shown cost is affordable. UpgradeClickListener reads target when clicked and
  * passes it to the handler's onUpgrade().
@@ -40,12 +41,18 @@
  * | |   Output:              +150   (i)         | |
  * | +---------------------------------------- --+ |
  * |                                               |
+ * | +--------------- Missing -------------------+ |
+ * | |   Missing Gold:          -4   (i)         | |
+ * | +-------------------------------------------+ |
+ * |                                               |
  * | ...                                           |
  * |                                               |
  * | [Upgrade]                              [Cancel]
  * +-----------------------------------------------+
  * </pre>
- * <p>The effect section is hidden while no settlement is set. Cost rows are only shown for costs above 0.</p> */
+ * <p>The effect section is hidden while no settlement is set. Cost rows are only shown for costs above 0.</p>
+ * <p>The missing section is only shown while at least one cost exceeds what the player holds, with
+ * one row for each such cost.</p> */
 public class EnhancePanel extends DialogPanel {
 
     /**
@@ -157,6 +164,66 @@
             outputRow.addChild(outputCaption);
         }
 
+        // missing section
+        WeightedLinearLayout missingPanel = UiFactory.newVerticalStrip();
+        missingSection = new FramedPanel(Messages.translate("Missing[i18n]: Missing"), missingPanel);
+        contextPanel.addChild(missingSection);
+        // Nothing is missing until refresh() has compared the costs of a target.
+        missingSection.setVisibility(Visibility.INVISIBLE_GONE);
+
+        // missing money
+        WeightedLinearLayout missingContainer;
+        ColoredText missingText;
+        TitleLabel missingCaption;
+
+        missingRow = UiFactory.newHorizontalStrip();
+        {
+            missingPanel.addChild(missingRow);
+
+            // missing text
+            missingContainer = missingRow;
+            missingText = new ColoredText(Messages.translateFormat("MissingX[i18n]: Missing {0}", terrain.toString()) + ":" + " ", -6776680);
+            missingContainer.addChild(missingText);
+
+            // filler
+            missingContainer.addWeighted(UiFactory.newCanvas());
+
+            // missing monetary value
+            monetaryMissing = new MonetaryFundsLabel(session, null);
+            missingContainer.addChild(monetaryMissing);
+
+            // tooltip
+            missingCaption = new TitleLabel(Messages.translate("MissingMoneyETC[i18n]: The money still needed for the upgrade."));
+            missingRow.addChild(missingCaption);
+        }
+
+        // One missing row per cost row, so both share the same index.
+        missingRows = new WeightedLinearLayout[costRows.length];
+        missingFields = new MonetaryFundsLabel[costRows.length];
+        for (int i = 0; i < costRows.length; i++) {
+            Record currency = ((World) session.getWorld()).getPlayer(i);
+            missingRows[i] = UiFactory.newHorizontalStrip();
+            {
+                missingPanel.addChild(missingRows[i]);
+
+                // missing text
+                missingContainer = missingRows[i];
+                missingText = new ColoredText(Messages.translateFormat("MissingX[i18n]: Missing {0}", currency.toString()) + ":" + " ", -6776680);
+                missingContainer.addChild(missingText);
+
+                // filler
+                missingContainer.addWeighted(UiFactory.newCanvas());
+
+                // missing value
+                missingFields[i] = new MonetaryFundsLabel(session, currency);
+                missingContainer.addChild(missingFields[i]);
+
+                // tooltip
+                missingCaption = new TitleLabel(Messages.translateFormat("MissingXTooltipETC[i18n]: {0} still needed for the upgrade.", currency.toString()));
+                missingRows[i].addChild(missingCaption);
+            }
+        }
+
         // button panel
         WeightedLinearLayout buttonPanel = UiFactory.newHorizontalStrip();
         panel.addChild(buttonPanel);
@@ -188,7 +255,9 @@
     /**
      * Costs are shown as negative amounts and checked against the player's holdings; any shortfall
      * turns enoughCash false and disables Upgrade. The output gain and the effect section are
-     * shown for every non-null target.
+     * shown for every non-null target. The missing section is shown only when there is a
+     * shortfall, and gives holdings minus cost, again a negative amount, for each cost that
+     * cannot be paid.
      */
     public void refresh() {
         if (target != null) {
@@ -202,12 +271,18 @@
                 monetaryCost.setAmount(-target.building.getStockOf(((World)game.getWorld()).getTerrain()));
                 if (target.building.getStockOf(((World)game.getWorld()).getTerrain()) > ((Player)game.getData()).getCash()) {
                     monetaryCost.setColor(-40960);
+                    missingRow.setVisibility(Visibility.VISIBLE);
+                    monetaryMissing.setAmount((int) (((Player)game.getData()).getCash() - target.building.getStockOf(((World)game.getWorld()).getTerrain())));
+                    monetaryMissing.setColor(-40960);
                     enoughCash = false;
                 } else {
                     monetaryCost.setColor(-3092272);
+                    missingRow.setVisibility(Visibility.INVISIBLE_GONE);
                 }
             } else {
                 costRow.setVisibility(Visibility.INVISIBLE_GONE);
+                // A cost that does not apply cannot be missing either.
+                missingRow.setVisibility(Visibility.INVISIBLE_GONE);
             }
 
             // Same rule per player record, checked against getUnitBonus(currency); a zero or
@@ -219,12 +294,17 @@
                     costFields[i].setAmount(-target.building.getStockOf(currency));
                     if (target.building.getStockOf(currency) > ((Player)game.getData()).getUnitBonus(currency)) {
                         costFields[i].setColor(-40960);
+                        missingRows[i].setVisibility(Visibility.VISIBLE);
+                        missingFields[i].setAmount((int) (((Player)game.getData()).getUnitBonus(currency) - target.building.getStockOf(currency)));
+                        missingFields[i].setColor(-40960);
                         enoughCash = false;
                     } else {
                         costFields[i].setColor(-3092272);
+                        missingRows[i].setVisibility(Visibility.INVISIBLE_GONE);
                     }
                 } else {
                     costRows[i].setVisibility(Visibility.INVISIBLE_GONE);
+                    missingRows[i].setVisibility(Visibility.INVISIBLE_GONE);
                 }
             }
 
@@ -232,8 +312,11 @@
             if (enoughCash) {
                 // With no cost rows shown enoughCash stays true, so the button is enabled.
                 upgradeButton.receiveEvent(Enablement.ENABLED);
+                missingSection.setVisibility(Visibility.INVISIBLE_GONE);
             } else {
                 upgradeButton.receiveEvent(Enablement.DISABLED);
+                // At least one missing row is visible here and explains the disabled button.
+                missingSection.setVisibility(Visibility.VISIBLE);
             }
 
             // the output
@@ -251,8 +334,10 @@
             effectSection.setVisibility(Visibility.VISIBLE);
         } else {
             upgradeText.setText((CharSequence) null);
-            // Cost rows keep their last state here; only the section around them is hidden.
+            // Cost and missing rows keep their last state here; only the sections around them are
+            // hidden.
             effectSection.setVisibility(Visibility.INVISIBLE_GONE);
+            missingSection.setVisibility(Visibility.INVISIBLE_GONE);
         }
     }
 
@@ -285,6 +370,19 @@
 
     private MonetaryFundsLabel[] costFields;
 
+    /** Shown only while at least one cost exceeds the player's holdings. */
+    private FramedPanel missingSection;
+
+    private WeightedLinearLayout missingRow;
+
+    private MonetaryFundsLabel monetaryMissing;
+
+    /** Same indices as costRows. */
+    private WeightedLinearLayout[] missingRows;
+
+    /** Same indices as costFields. */
+    private MonetaryFundsLabel[] missingFields;
+
     private TurnCounter outputField;
 
     private HighlightCheckbox upgradeButton;
